The reboot sequence tests cannot tell whether validation compares an IM and Presence subscriber with its own publisher. In the only validation case, the early IMP subscriber also sits before the UCM publisher, so a validator that measured it against the wrong publisher would still pass. A UCM subscriber placed strictly before its publisher is never tried either. Nothing checks that the batches the manager assigns pass the manager's own validation. The suite should catch each of these faults, so that a mix-up between the two publishers or between the two methods cannot slip through.

The validation test builds one cluster: pub at 2, sub-same at 2, sub-ok at 3, impp at 3 and imps-early at 1. It expects exactly sub-same and imps-early back. The header comment says validateClusterRebootBatch returns the host names of nodes whose batch does not come after their publisher's. That rule only means something if each subscriber type is paired with the right publisher, UCM_SUB with UCM_PUB and IMP_SUB with IMP_PUB.

The UCM side of that pairing is partly covered by accident. sub-ok at 3 equals impp at 3, so a validator that compared UCM subscribers with the IMP publisher would wrongly report sub-ok and fail. The IMP side is not covered. imps-early at 1 is before impp at 3, but it is also before pub at 2. A validator that compared IMP subscribers with the UCM publisher would still report imps-early, return sub-same and imps-early, and pass. That is a real hole: the exact fault the test is named for can go unnoticed for half the node types.

The existing case also only tries a UCM subscriber in the same batch as its publisher, never strictly before it. A validator that checked UCM subscribers only for equal batches, rather than "not after", would pass today.

The fix belongs in the tests. I keep the existing case exactly as it is. I add a second validation case whose numbers separate the correct pairing from the wrong one in both directions.

I pick pub at 2, impp at 4, sub-ok at 3, sub-early at 1, imps-ok at 5 and imps-same at 4. With correct pairing, sub-ok at 3 is after pub at 2 and passes, and sub-early at 1 is before pub and is reported. imps-ok at 5 is after impp at 4 and passes. imps-same at 4 shares impp's batch and is reported. The expected answer is sub-early then imps-same.

Now take a validator that swaps the publishers. It checks sub-ok at 3 against impp at 4 and reports it. It checks imps-same at 4 against pub at 2 and lets it pass. It would return sub-early and sub-ok, so the assertion fails, which is what I want.

I also keep impp after pub, as in every existing case. The header does not say whether an IM and Presence publisher placed before the UCM publisher counts as invalid, so this case must not depend on that. The expected order also needs care. In the existing case, sub-same is listed before imps-early, which matches both input order and UCM-before-IMP grouping. In my case, sub-early comes first in the input, is a UCM node, and has the lower batch. So every ordering the current implementation could plausibly use gives the same list, and the case checks pairing, not listing order.

The second gap sits between the two public methods. getClusterRebootBatch and validateClusterRebootBatch encode the same rule, so any result the first one produces should validate clean. Nothing checks that today. I add that round-trip to the generation tests themselves, right after each existing order assertion.

The fresh cluster yields pub:1, impp:2, sub:2, imps:3. There, sub at 2 follows pub at 1 and imps at 3 follows impp at 2, so validation should return an empty list. The result with placed publishers, pub:3, sub:4, impp:5, imps:6, and the one with a new IMP publisher, pub:3, impp:4, imps:5, should likewise be empty. The TFTP node is dropped from the first result, so it never reaches the validator. This also catches a change that keeps the exact order strings but breaks validation, or the reverse.

Comparing against an empty list needs Collections.emptyList, so java.util.Collections joins the imports in alphabetical place. The call site treats the validator's result as List<?>, and assertEquals compares lists by element, so an empty list of any element type matches.

The header comment also needs to state the pairing rule and the round-trip expectation, so it describes what the suite now pins down. No existing assertion is removed or loosened. The old validation case keeps its numbers and expected list, and each generation test keeps its order assertion before the new check.

@@ -3,7 +3,9 @@
  * NodeRebootSequence from host, type and batch, where batch 0 is given to nodes still to be
  * placed. The order helper flattens a result to host:batch strings, so one assertion checks both
  * the returned order and the numbers. validateClusterRebootBatch is expected to return the host
- * names of nodes whose batch does not come after their publisher's.
+ * names of nodes whose batch does not come after their publisher's, where a UCM_SUB is measured
+ * against the UCM_PUB and an IMP_SUB against the IMP_PUB; any order that getClusterRebootBatch
+ * produces is expected to pass that validation.
  */
 package com.cisco.vos.platform.api.manager;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,8 @@
                 node("imps", "IMP_SUB", 0), node("sub", "UCM_SUB", 0), node("pub", "UCM_PUB", 0),
                 node("impp", "IMP_PUB", 0), node("other", "TFTP", 0)));
         assertEquals(Arrays.asList("pub:1", "impp:2", "sub:2", "imps:3"), order(result));
+        // the order the manager builds must satisfy its own validation
+        assertEquals(Collections.emptyList(), new RebootSequenceManager().validateClusterRebootBatch(result));
     }
 
     @Test
@@ -55,11 +60,13 @@
         // and the new IMP subscriber takes 6, one after impp; the result is sorted by batch, not
         // by input order.
         assertEquals(Arrays.asList("pub:3", "sub:4", "impp:5", "imps:6"), order(result));
+        assertEquals(Collections.emptyList(), new RebootSequenceManager().validateClusterRebootBatch(result));
         // a new IM and Presence subscriber follows its new publisher
         result = new RebootSequenceManager().getClusterRebootBatch(Arrays.asList(node("pub", "UCM_PUB", 3),
                 node("impp", "IMP_PUB", 0), node("imps", "IMP_SUB", 0)));
         // With impp unplaced it takes 4, one after pub at 3, and imps then takes 5.
         assertEquals(Arrays.asList("pub:3", "impp:4", "imps:5"), order(result));
+        assertEquals(Collections.emptyList(), new RebootSequenceManager().validateClusterRebootBatch(result));
     }
 
     @Test
@@ -71,4 +78,17 @@
                 node("impp", "IMP_PUB", 3), node("imps-early", "IMP_SUB", 1)));
         assertEquals(Arrays.asList("sub-same", "imps-early"), invalid);
     }
+
+    @Test
+    void validationComparesEachSubscriberWithItsOwnPublisher() {
+        // Above, imps-early is before pub as well as impp, so checking it against the wrong
+        // publisher would still report it. Here sub-ok at 3 follows pub at 2 but not impp at 4 and
+        // passes; imps-same at 4 follows pub but shares impp's batch and is reported; sub-early at 1
+        // is strictly before pub and is reported; imps-ok at 5 follows impp and passes.
+        List<?> invalid = new RebootSequenceManager().validateClusterRebootBatch(Arrays.asList(
+                node("pub", "UCM_PUB", 2), node("impp", "IMP_PUB", 4), node("sub-ok", "UCM_SUB", 3),
+                node("sub-early", "UCM_SUB", 1), node("imps-ok", "IMP_SUB", 5),
+                node("imps-same", "IMP_SUB", 4)));
+        assertEquals(Arrays.asList("sub-early", "imps-same"), invalid);
+    }
 }
